When both the phone and the password fields hold text, the login form shows both clear controls at once. A stray tap on the clear control beside the field the user is not editing silently wipes that field. The clear control should appear only beside the field the user is currently editing, and only while that field holds text. It should also show again when the user returns to a filled field.

Today each clear control is driven only by its field's text watcher. In afterTextChanged the control becomes VISIBLE for any non-empty text and GONE for empty text. Focus plays no part. Suppose the user types "13800000000" into the phone field, moves to the password field and types "abc". Both controls are now VISIBLE. Tapping the phone clear control while looking at the password field empties the phone number with no warning. The usual pattern for an input with a clear affordance is to show it only while that input is being edited, and this screen is missing that.

The decision needs two inputs, the current text length and whether the field has focus. The watcher alone only re-runs on text changes, so I also need each field to re-evaluate when it gains or loses focus. I considered putting the focus checks inline in both watchers and in two focus listeners, but that gives four copies of the same if/else. A single private helper taking the EditText and its clear View is better: it shows the control when input.hasFocus() is true and input.length() is greater than 0, and hides it otherwise. Both watchers collapse to one call each, and new OnFocusChangeListener instances on phoneInputView and pwdInputView call the same helper. The existing field names, including pwdCleaView, stay as they are.

With the new lines, the same example leaves the phone clear control GONE once focus moves to the password field, while the password clear control is VISIBLE after "abc". Tapping back into the phone field shows its control again, because the focus listener fires with the field already focused and the length is 11. The click handlers still call setText(""), which fires the watcher. Length is then 0, so the control hides as before and the comment above those handlers stays true. A clear control is probably not focusable in touch mode, so tapping it should not steal focus from its field. If the layout ever made it focusable, the field would lose focus on press. The control would then hide, which is harmless because the click has already been delivered.

The initial state also matters. Nothing currently sets the controls' visibility until the first text change, so whatever the layout declares is what the user first sees. I call the helper once for each pair right after the watchers and focus listeners are attached, so an empty form starts with both controls GONE no matter what the layout says. If the text is restored later, for example after a configuration change, the watcher still fires and the focus rule applies. Two comments describe the old rule: the one above the watchers and the one at the top of the class saying the control is visible whenever the field holds text. Both need rewording to mention focus.

A test should pin down that typing into one field and then focusing the other hides the first control. It should also check that refocusing a filled field shows its control again, and that clearing still hides the control while the field keeps focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login form with a phone field and a password field, each paired with a clear
- * control that is visible only while its field holds text and that empties the field when clicked.
+ * control that is visible only while its field has focus and holds text, and that empties the field
+ * when clicked.
  * onCreate inflates the layout, then initView looks up the views and attaches their listeners,
  * then setAgreementText fills the agreement line with coloured title spans. That order matters,
  * because setAgreementText writes to textView, which initView assigns. The back image simply
@@ -51,8 +52,9 @@
         pwdInputView = findViewById(R.id.tv_pwd_input);
         phoneClearView = findViewById(R.id.tv_phone_clear);
         pwdCleaView = findViewById(R.id.tv_pwd_clear);
-        // Visibility is decided in afterTextChanged from the final length. An empty field gives
-        // GONE, so the clear control takes no space, and any non-empty text gives VISIBLE.
+        // Visibility is decided by updateClearView after every text change and every focus
+        // change. An empty or unfocused field gives GONE, so the clear control takes no space,
+        // and a focused field with text gives VISIBLE.
         phoneInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    phoneClearView.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearView.setVisibility(View.GONE);
-                }
+                updateClearView(phoneInputView, phoneClearView);
             }
         });
 
@@ -87,13 +85,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pwdCleaView.setVisibility(View.VISIBLE);
-                } else {
-                    pwdCleaView.setVisibility(View.GONE);
-                }
+                updateClearView(pwdInputView, pwdCleaView);
             }
         });
+
+        phoneInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearView(phoneInputView, phoneClearView);
+            }
+        });
+
+        pwdInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearView(pwdInputView, pwdCleaView);
+            }
+        });
+
+        updateClearView(phoneInputView, phoneClearView);
+        updateClearView(pwdInputView, pwdCleaView);
 
         // Setting empty text fires the password watcher above, which hides this control again. The
         // phone clear control behaves the same way through its own watcher.
@@ -118,6 +129,16 @@
         });
     }
 
+    // Shows the clear control only while its field has focus and holds text, so a filled field
+    // that is not being edited cannot be emptied by a stray tap.
+    private void updateClearView(EditText input, View clearView) {
+        if (input.hasFocus() && input.length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
     private void setAgreementText() {
         // The single-argument setTextSize takes scaled-pixel units, so 10 here means 10sp.
         textView.setTextSize(10);
